The live player item's like syncing and fullscreen control timing are hard to follow and easy to break. The handler message codes 1 and 2 and the delays 5000, 100 and 3000 are bare numbers scattered through the class. The "cancel then reschedule" steps are copied in several places, and the show-and-restart-timer sequence is written twice. setData also hands the list to both control views twice. The logic should live in one place per concern, with named codes and delays, so future changes touch one spot. Behaviour, timings and the sync request must stay exactly as they are.

The item drives two independent timers through one Handler, likeHandler, which is built in onAttachedToWindow. Message 1 means "send the pending likes to the server" and message 2 means "hide the fullscreen controls". Today these codes are written as bare integers at every call site. removeMessages(1) appears in onLike, onPrepared and onDetachedFromWindow, and sendEmptyMessageDelayed(1, …) in onLike and onPrepared. removeMessages(2) and sendEmptyMessageDelayed(2, 3000) appear in the click listener and in toggleFullscreen. The callback compares message.what against the same literals. Nothing ties a 1 in onLike to the 1 in the callback except the reader's memory and a one-line comment.

The duplication goes beyond the codes. The like-sync reschedule is the same three lines twice: a null check, removeMessages, then sendEmptyMessageDelayed. Only the delay differs, 5000 in onLike and 100 in onPrepared. Showing the fullscreen controls is also written twice. The click listener cancels the pending hide, runs SPAnimate show(100), and queues a new hide after 3000 ms. toggleFullscreen does the same show, cancel and queue, in a slightly different order. Hiding is SPAnimate.init(controlViewFullscreen).hide(100), written both in the listener and in the handler callback. The server call itself sits inline in the Handler lambda, nested three levels deep together with its explanatory comment.

setData has a smaller copy of the same problem. It calls controlView.setList(list) and controlViewFullscreen.setList(list). A few lines later it calls updateLikeCount(list), whose whole body is those same two calls. The first pair does nothing the second does not. lastLikeCount, which is assigned between them, is not read by setList, so the order gives no reason to keep both.

I will give the message codes and delays names as private static final fields. These are MSG_SYNC_LIKES and MSG_HIDE_FULLSCREEN_CONTROLS, plus LIKE_SYNC_DELAY, PREPARED_SYNC_DELAY, FULLSCREEN_CONTROLS_HIDE_DELAY and FULLSCREEN_CONTROLS_ANIMATION. Each keeps the value it has today: 1, 2, 5000, 100, 3000 and 100. The handler delays are longs, which is what sendEmptyMessageDelayed takes. The animation duration stays an int, so it is passed to show and hide exactly as the literal 100 is now, whatever width those methods declare. I leave the rotate(100, …) calls in toggleFullscreen alone. They animate the player's rotation, which is a different concern from the control fade, and tying them to the same name would suggest a link that does not exist.

On top of the names I introduce four private helpers. syncLikes holds the SPApi post that was inline in the callback, along with the comment that explains the difference arithmetic. scheduleLikeSync(delay) replaces the pending sync with one after the given delay. showFullscreenControls cancels any pending hide, fades the controls in, and queues a new hide. hideFullscreenControls fades them out. The Handler callback shrinks to a dispatch on the two named codes. onLike and onPrepared each become a single scheduleLikeSync call. The click listener and toggleFullscreen both call showFullscreenControls. onDetachedFromWindow uses the named code in its removeMessages.

I considered other ways to slice it. Two separate Handlers, one per timer, would remove the shared-code problem completely. But it would change attach and detach: detach currently drops one handler and cancels only the sync. It is a behavioural change dressed as a refactor. I also considered folding the SPDPLayout chain in toggleFullscreen into a shared prefix, because clear().center(view).debugMode() is repeated in both branches. That needs a local of the builder's type, which this class never names. I would be guessing the type, so I leave that chain as it is.

The null checks need care. In onLike and onPrepared the reschedule is guarded by likeHandler != null, because taps and player preparation can arrive while the item is detached and the handler has been dropped. That guard moves into scheduleLikeSync, so both callers keep it unchanged. The click listener and toggleFullscreen dereference likeHandler without a check. They run in response to clicks and fullscreen toggles, which probably only happen while the item is attached. showFullscreenControls therefore keeps dereferencing without a guard. Adding one there would be a behaviour change I am not asked for, and it would hide a bug rather than expose it.

The order inside the show sequence shifts slightly for toggleFullscreen. Before, it was show then cancel then queue; now it is cancel, show, queue, which matches what the click listener already did. The SPAnimate call probably does not touch likeHandler's queue, so the end state is the same either way: the controls are fading in and exactly one hide is pending, 3000 ms out.

Here is a concrete like flow. setData runs with like_count 10, so lastLikeCount becomes 10 and both control views show 10. The user taps three times at 0 s, 1 s and 2 s. Each ACTION_DOWN raises like_count to 11, 12, then 13, updates both views, and pushes the sync to 5 s after that tap. Only the message from the last tap survives, and it fires at 7 s. syncLikes then posts id and count 13 − 10 = 3. If the server answers 15, lastLikeCount and like_count both become 15 and the views refresh. This is the same sequence and the same request as today, because the body of syncLikes is the old lambda body moved verbatim.

The onPrepared path works the same way. With no taps pending, the player becomes ready and scheduleLikeSync(PREPARED_SYNC_DELAY) queues a sync after 100 ms. It sends a difference of 0 and adopts the server's count. If a tap happened just before preparation, the 100 ms sync replaces that tap's 5 s one, exactly as removeMessages(1) did before. If the item is detached, likeHandler is null and nothing is queued, before and after.

For fullscreen, entering via toggleFullscreen shows the controls and arms the 3000 ms hide. Tapping the player while they are visible hides them at once. A tap while they are hidden shows them again and restarts the 3000 ms timer. When the hide message fires, the callback calls hideFullscreenControls, the same 100 ms fade as before. Taps outside fullscreen still return early. Detach still removes only the sync message, as today.

The comments need adjusting where they describe the old shape. The comment in onAttachedToWindow that maps 1 and 2 to their meanings now names the constants. The difference-arithmetic comment moves with the code into syncLikes. The click-listener comment now says the show branch restarts the timer through the shared helper, instead of describing the raw cancel and queue. The toggleFullscreen comment about queuing a fresh hide stays true. The onLike and onPrepared comments still describe what happens, and the detach comment is unaffected.

Nothing outside the class should notice. The class is still registered under view type 1046 and still implements SPLivePlayerItemControlView.Listener with the same public overrides. The base class's previewMode check is a plain instanceof test. updateLikeCount keeps its public signature. All new members are private.

A test should pin down three things. First, several onLike taps within 5 s produce one sync request whose count is the number of taps. Second, onPrepared with no taps sends count 0 after about 100 ms. Third, after entering fullscreen the controls hide about 3 s later, and a tap that re-shows them pushes the hide out by another 3 s. Together these cover every path that moves behind the helpers except the tap that hides visible controls.

@@ -46,6 +46,18 @@
     Target posterTarget;
     View maskView2;
     boolean fullscreen = false;
+    // Messages handled by likeHandler.
+    private static final int MSG_SYNC_LIKES = 1;
+    private static final int MSG_HIDE_FULLSCREEN_CONTROLS = 2;
+    // Taps within this window after the last one are sent as a single sync request.
+    private static final long LIKE_SYNC_DELAY = 5000;
+    // Delay of the sync that runs once the player is ready.
+    private static final long PREPARED_SYNC_DELAY = 100;
+    // How long the fullscreen controls stay up after they are shown.
+    private static final long FULLSCREEN_CONTROLS_HIDE_DELAY = 3000;
+    // Fade duration used when the fullscreen controls are shown or hidden.
+    private static final int FULLSCREEN_CONTROLS_ANIMATION = 100;
+
     Handler likeHandler;
     int lastLikeCount;
 
@@ -80,19 +92,17 @@
         playerView.bringToFront();
         loadingView.bringToFront();
 
-        // Taps matter only in fullscreen. The show branch clears any pending hide before
-        // scheduling a new one, so every tap restarts the 3 s auto-hide timer.
+        // Taps matter only in fullscreen. The show branch goes through showFullscreenControls,
+        // so every tap that shows the controls restarts the 3 s auto-hide timer.
         view.setOnClickListener(view -> {
             if (!fullscreen) {
                 return;
             }
 
             if (controlViewFullscreen.getVisibility() == View.VISIBLE) {
-                SPAnimate.init(controlViewFullscreen).hide(100);
+                hideFullscreenControls();
             } else {
-                likeHandler.removeMessages(2);
-                SPAnimate.init(controlViewFullscreen).show(100);
-                likeHandler.sendEmptyMessageDelayed(2, 3000);
+                showFullscreenControls();
             }
         });
     }
@@ -104,25 +114,58 @@
         controlViewFullscreen.bringToFront();
         // Each attach starts in portrait state, so the handler and the flag agree.
         fullscreen = false;
-        // 1: sync pending likes with the server, 2: hide the fullscreen controls
+        // MSG_SYNC_LIKES syncs pending likes with the server, MSG_HIDE_FULLSCREEN_CONTROLS hides
+        // the fullscreen controls.
         likeHandler = new Handler(message -> {
-            if (message.what == 1) {
-                // The count sent is the change since the last sync. For example, with
-                // lastLikeCount 10 and like_count 13 it sends 3; if the server replies 15, both
-                // fields become 15 and the next change starts from 0.
-                SPApi.post(Integer.class, "svideo@list.sync-like")
-                        .addParam("id", list.id)
-                        .addParam("count", list.like_count - lastLikeCount)
-                        .onOne(v -> {
-                            lastLikeCount = v;
-                            list.like_count = v;
-                            updateLikeCount(list);
-                        });
-            } else if (message.what == 2) {
-                SPAnimate.init(controlViewFullscreen).hide(100);
+            if (message.what == MSG_SYNC_LIKES) {
+                syncLikes();
+            } else if (message.what == MSG_HIDE_FULLSCREEN_CONTROLS) {
+                hideFullscreenControls();
             }
             return true;
         });
+    }
+
+    /**
+     * Sends the likes counted since the last sync and takes the server's count as the new total.
+     */
+    private void syncLikes() {
+        // The count sent is the change since the last sync. For example, with lastLikeCount 10
+        // and like_count 13 it sends 3; if the server replies 15, both fields become 15 and the
+        // next change starts from 0.
+        SPApi.post(Integer.class, "svideo@list.sync-like")
+                .addParam("id", list.id)
+                .addParam("count", list.like_count - lastLikeCount)
+                .onOne(v -> {
+                    lastLikeCount = v;
+                    list.like_count = v;
+                    updateLikeCount(list);
+                });
+    }
+
+    /**
+     * Replaces any pending like sync with one that runs after the given delay in ms. Nothing is
+     * scheduled while the item is detached.
+     */
+    private void scheduleLikeSync(long delay) {
+        if (likeHandler != null) {
+            likeHandler.removeMessages(MSG_SYNC_LIKES);
+            likeHandler.sendEmptyMessageDelayed(MSG_SYNC_LIKES, delay);
+        }
+    }
+
+    /**
+     * Fades the fullscreen controls in and restarts their auto-hide timer, so a hide queued
+     * earlier can't cut this showing short.
+     */
+    private void showFullscreenControls() {
+        likeHandler.removeMessages(MSG_HIDE_FULLSCREEN_CONTROLS);
+        SPAnimate.init(controlViewFullscreen).show(FULLSCREEN_CONTROLS_ANIMATION);
+        likeHandler.sendEmptyMessageDelayed(MSG_HIDE_FULLSCREEN_CONTROLS, FULLSCREEN_CONTROLS_HIDE_DELAY);
+    }
+
+    private void hideFullscreenControls() {
+        SPAnimate.init(controlViewFullscreen).hide(FULLSCREEN_CONTROLS_ANIMATION);
     }
 
     @Override
@@ -146,11 +189,9 @@
             controlView.setVisibility(GONE);
             SPDPLayout.init(controlViewFullscreen).center(view).height(SPUtils.screenWidth()).width(SPUtils.screenHeight());
             controlViewFullscreen.requestLayout();
-            SPAnimate.init(controlViewFullscreen).show(100);
             // A fresh 3 s hide is queued each time fullscreen is entered, so a hide left from an
             // earlier session can't cut this one short.
-            likeHandler.removeMessages(2);
-            likeHandler.sendEmptyMessageDelayed(2, 3000);
+            showFullscreenControls();
         }
         view.requestLayout();
 
@@ -166,10 +207,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             list.like_count ++;
             updateLikeCount(list);
-            if (likeHandler != null) {
-                likeHandler.removeMessages(1);
-                likeHandler.sendEmptyMessageDelayed(1, 5000);
-            }
+            scheduleLikeSync(LIKE_SYNC_DELAY);
         }
         return true;
     }
@@ -228,8 +266,6 @@
     @Override
     public void setData(SPShortVideoList list) {
         super.setData(list);
-        controlView.setList(list);
-        controlViewFullscreen.setList(list);
         // This sets the starting point for the like difference; it must be set before any sync
         // runs, or the first request would send the whole count.
         this.lastLikeCount = list.like_count;
@@ -261,7 +297,7 @@
         // Cancels a pending like sync and drops the handler. onLike and onPrepared check for null,
         // so no sync is scheduled until the next attach.
         if (likeHandler != null) {
-            likeHandler.removeMessages(1);
+            likeHandler.removeMessages(MSG_SYNC_LIKES);
             likeHandler = null;
         }
     }
@@ -271,9 +307,6 @@
         super.onPrepared(iMediaPlayer);
         // After the player is ready, a sync runs 100 ms later. With no new taps it sends a
         // difference of 0 and picks up the server's current count.
-        if (likeHandler != null) {
-            likeHandler.removeMessages(1);
-            likeHandler.sendEmptyMessageDelayed(1, 100);
-        }
+        scheduleLikeSync(PREPARED_SYNC_DELAY);
     }
 }
